When someone taps the change button on one order and then on another before the first check has come back, the first order's answer is applied to the second order. A change screen can open for an order that has not been cleared yet, and it can open twice. An answer should only open a screen for the order it was asked about, at most once per tap. It should do nothing if the user has since tapped cancel on an item, or if this screen has itself started a list refresh. Ordinary single taps must keep working as today.

The change button works in two steps. A tap stores the item in currentClickItem and calls checkOrderCarrierCanChange with that item's order id. Later onCheckOrderCarrierCanChangeSuccess receives an order id and a flag, takes whatever currentClickItem holds, and goes on to choose a screen from that item's state. The gap between the two steps is as long as the check takes, and the list probably stays tappable meanwhile.

The cause is that the callback starts from currentClickItem without comparing it with the orderId it was given. The comment on the field even admits that a second tap before the answer arrives replaces the item. So the flag belongs to one order and the item to another, and nothing in the code notices. The field is also only ever written by a tap, so it still holds the item after its answer has been used.

Take an order with id "A1" in state "5" and one with id "B2" in state "6". The user taps change on A1 and then on B2. The answer ("A1", "0") arrives first. Under the present lines the item is B2, so the shipments screen starts for B2, although the permission was given for A1. When ("B2", "0") follows, the same item is still there and the screen starts a second time. If B2's answer is anything other than "0", the user is already on a screen that the check would have refused.

With the new lines the same sequence goes differently. The second tap leaves B2 in pendingChangeItem. The answer for A1 is compared with "B2", does not match, and is dropped without touching the remembered item. The answer for B2 matches, clears the field and opens the shipments screen once. If B2's flag is not "0", nothing opens, which is the correct result for the order the user actually chose last.

A second case is a double tap on a single order. Tapping A1 twice sends two checks, and today both answers find A1 in the field, so the change screen starts twice. Because takePendingChangeItem sets the field to null when it hands the item over, the first matching answer opens the screen and the second finds nothing and returns. I clear the field for a matching answer whatever its flag is, since a refusal is just as final as a permission for that tap.

I consider keeping every unanswered item in a map by order id, so that each answer finds its own item. That pairs the data correctly, but with two quick taps it opens two screens on top of each other, and the user's last choice is not necessarily the one on top. One remembered item with a comparison states the intent better: the latest tap wins. Disabling the button until the answer arrives is another option, but it needs a reliable signal for failed checks, and this callback only speaks of success.

A failed check is harmless in the chosen design. If no answer ever arrives for an item, it simply stays in pendingChangeItem until the next tap on change replaces it or one of the other actions clears it. No button is locked and no retry is blocked, because a new tap on the same order stores the item again and sends a new check, exactly as a first tap does.

Refreshing needs the same care. After a change-car event, a successful change result or a dismissed cancel notice, the list is reloaded because the orders may have changed, and the remembered item's consignorState may then be out of date. Choosing a screen from it would be a guess. I therefore put those three refreshes through a small refreshList function that forgets the pending item first. The cost is that a tap caught in that moment has to be repeated on the reloaded list, which I prefer to opening the wrong screen.

Tapping cancel is the remaining way in which the user moves on. If a check is still unanswered when btn_cancel_change is tapped, its answer could start a screen over the confirmation dialog. Clearing pendingChangeItem at that point prevents this. I do it when the button is tapped and not when the dialog is confirmed, because the interruption would happen while the question is still open. It applies whichever order's cancel button was tapped.

The comparison has to cope with missing ids, since the callback declares orderId as nullable. I treat null as the empty string on both sides, so an item without an id still matches an answer without one, and a single tap on such an item behaves as before. The fix rests on the view model answering with the same id it was asked about. The parameter name suggests it probably does, but this should be checked in the model, because an id in another form would make a legitimate answer look foreign.

The outside surface stays as it is. The callback keeps its name, annotation and parameters, which matters because LiveDataMatch probably binds by them. OrderChangeCarrierMainActivity creates the fragment through Fragment.instantiate with only the class name, and that is unaffected. The field I rename is private. I also bring the header and the field's comment into line, because they describe an item that any answer may use.

A test should pin the pairing down. With A1 and then B2 tapped, an answer for A1 starts nothing, and a following "0" for B2 starts one screen for B2. Two taps on A1 with two answers start one screen. An answer after a change-car event, or after a cancel tap, starts none. A plain tap on A1 in state "5" with the answer ("A1", "0") still starts the change screen, and an answer with flag "1" still starts nothing, so the ordinary path is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Lists orders whose carrier can be changed, in a pull-to-refresh list loaded page by page through
  * the view model, and handles the change and cancel buttons on each item. Tapping change remembers
- * the item and asks the view model whether a change is allowed. The LiveData answer then picks one
- * of two screens based on the item's consignor state. Cancelling asks for confirmation, then calls
+ * the item and asks the view model whether a change is allowed. The LiveData answer for that same
+ * order then picks one of two screens based on the item's consignor state. Answers for any other
+ * order are ignored, and so are answers that arrive after a cancel button was tapped or after this
+ * fragment started a refresh. Cancelling asks for confirmation, then calls
  * the view model, and the message it returns is shown in a notice whose dismissal refreshes the
  * list. A successful change result or a change-car bus event also triggers a full refresh.
  */
@@ -44,11 +46,13 @@
     private var swipeRefreshMoreLayout: SwipeRefreshMoreLayout? = null
 
     /**
-     * Set when the change button is tapped and read by onCheckOrderCarrierCanChangeSuccess,
-     * because that callback receives only an order id and a flag. It holds the last tapped item,
-     * so a second tap before the answer arrives replaces it.
+     * The item whose change button was tapped last, as long as its check is unanswered, or null if
+     * no check is waiting. It is kept because onCheckOrderCarrierCanChangeSuccess receives only an
+     * order id and a flag. A second tap before the answer arrives replaces it, and the answer for
+     * the replaced item is then ignored. Read it through takePendingChangeItem, which compares the
+     * order ids.
      */
-    private var currentClickItem: OrderChangeData? = null
+    private var pendingChangeItem: OrderChangeData? = null
 
     override fun getLayout(): Int {
         return R.layout.order_common_fragment
@@ -85,7 +89,7 @@
             return
         }
         when (requestCode) {
-            REQUEST_CHANGE -> swipeRefreshMoreLayout?.onAutoRefresh()
+            REQUEST_CHANGE -> refreshList()
             else -> ""
         }
     }
@@ -95,9 +99,33 @@
         swipeRefreshMoreLayout?.onRefreshCompale(data)
     }
 
+    /**
+     * Reloads the list after orders may have changed. The item waiting for a check is forgotten,
+     * because its consignor state may be out of date and must not pick a screen any more.
+     */
+    private fun refreshList() {
+        pendingChangeItem = null
+        swipeRefreshMoreLayout?.onAutoRefresh()
+    }
+
+    /**
+     * Returns the item that waits for the answer about [orderId] and forgets it, so that one tap
+     * opens at most one screen. Returns null if no item is waiting or if the answer belongs to
+     * another order; in the second case the waiting item is kept for its own answer.
+     */
+    private fun takePendingChangeItem(orderId: String?): OrderChangeData? {
+        val item = pendingChangeItem ?: return null
+        // A missing id counts as the empty string on both sides.
+        if ((orderId ?: "") != (item.orderId ?: "")) {
+            return null
+        }
+        pendingChangeItem = null
+        return item
+    }
+
     @RxBusEvent(from = "变更车辆")
     fun onChangeCarSuccess(s: RxEventChangeCar) {
-        swipeRefreshMoreLayout?.onAutoRefresh()
+        refreshList()
     }
 
     @LiveDataMatch
@@ -109,7 +137,7 @@
             isHideCancel = true
             setOkListener { dialogInterface: DialogBuilder.DialogInterface, which ->
                 dialogInterface.dismiss()
-                swipeRefreshMoreLayout?.onAutoRefresh()
+                refreshList()
             }
             showDialog(this)
         }
@@ -117,8 +145,9 @@
 
     @LiveDataMatch
     fun onCheckOrderCarrierCanChangeSuccess(orderId: String?, isConsignorLimitFlag: String?) {
-        // Does nothing if no item has been tapped yet.
-        val item = currentClickItem ?: return
+        // Does nothing unless this answers the last tap on a change button and that tap is still
+        // waiting. The flag says nothing about any other order.
+        val item = takePendingChangeItem(orderId) ?: return
         // Only the flag value "0" opens a screen; any other value, including null, does nothing.
         // Inside that branch, state "5" starts the change screen for a result, so returning from
         // it comes back through REQUEST_CHANGE. State "6" starts the shipments screen with no
@@ -155,11 +184,14 @@
                 when (v.id) {
                     R.id.btn_change -> {
                         //变更车辆
-                        currentClickItem = item
+                        pendingChangeItem = item
                         viewModel?.checkOrderCarrierCanChange(item.orderId)
                     }
                     R.id.btn_cancel_change -> {
                         //取消变更
+                        // The user has moved on, so a late answer to an earlier tap on change must
+                        // not open a screen over the confirmation dialog.
+                        pendingChangeItem = null
                         DialogBuilder().apply {
                             title = "温馨提示"
                             message = "是否取消变更?"
